The summary panel's background always takes exactly one second to grow in and to shrink away, with no way to change it. Some screens want a quicker or slower panel, and sometimes the panel should just be there (or gone) at once, for example when it is restored without ceremony. The length of the appear and disappear animation should be adjustable per panel, with one second kept as the default. A length of zero should show or hide the background immediately and still tell the panel it has finished. Negative lengths should be refused.

Right now both appear and disappear build a Tween on the sprite's SCALE_XY with a literal 1f as the duration. appear targets the screen's static scale and disappear targets 0f. Each one attaches this renderer as the callback and tags the tween with TWEEN_APPEARED or TWEEN_DISAPPEARED, and onEvent switches on that tag to call entity.onBackgroundAppeared or entity.onBackgroundDisappeared. The one second is written twice and also promised in the header comment, so any caller who wants a different pace has nothing to change.

What I want is a duration held by the renderer, readable and settable, defaulting to one second so the panel behaves as it does today unless someone opts in. I'll keep appear() and disappear() without parameters, because SummaryPanel calls them exactly that way and there is no reason to make every call site choose a length. A setter also fits better than overloads taking a float: the pace is a property of the panel, not of each individual show or hide, and a setter means the default lives in one place. I'll expose the default as a public constant so callers can restore it without repeating the number.

Zero needs its own handling. I could pass 0f straight into Tween.to and let the tween engine finish it on the next update, but that still leaves the sprite at its old scale for a frame and sends the callback asynchronously. That is hardly "at once". So when the duration is exactly zero, appear and disappear set the scale directly and call the panel's callback themselves, bypassing onEvent. The tags stay meaningful only for real tweens, which keeps the comment on onEvent accurate.

Setting the scale directly has one trap. If an earlier tween on the same sprite is still running, say a disappear that started half a second ago before the duration was switched to zero, that tween would keep writing the scale on the next update and undo the instant change. It would also still fire its own callback later. So the instant path first asks the tween manager to kill tweens on the sprite for SCALE_XY and only then sets the scale. tweenManager is the manager the tweens are started on, so killTarget on it with the same target and tween type should cover exactly these tweens. I'll put that in one small private helper shared by both methods. I won't add the same killing to the animated path: overlapping animated tweens behave today as they always have, and changing that is a separate question.

Validation is simple. A negative duration makes no sense for a tween, and NaN would slip through any comparison. The setter therefore throws IllegalArgumentException for anything below zero or NaN and stores everything else. The check is done with a less-than comparison plus Float.isNaN, so zero itself passes and selects the instant path. A new duration only affects later appear or disappear calls. A tween already running keeps the length it was started with, and the setter's comment says so.

For concrete values: with nothing changed, appear starts a Tween of 1f toward staticScale, exactly as now, and the panel hears onBackgroundAppeared when it completes. After setDuration(0.25f), appear starts the same tween with 0.25f and disappear shrinks to 0f over 0.25f, and the callbacks arrive through onEvent as before. After setDuration(0f), appear kills any running scale tween on the sprite, sets its scale to staticScale, and calls entity.onBackgroundAppeared before returning, and disappear does the same with 0f and onBackgroundDisappeared. setDuration(-1f) throws and leaves the stored duration at its previous value.

One behavioural point to check is re-entrancy. In the zero case the panel's callback runs inside the panel's own call to appear or disappear, not later from the tween manager. SummaryPanel probably reacts to those callbacks by moving on to its next step, and it probably already tolerates that because nothing there waits for a particular frame. That still has to be confirmed before anyone relies on the zero setting. With the default, nothing changes for the panel. revert stays as it is, setting the scale to zero so the next appear grows from nothing, and the instant path honours that too because it sets an absolute scale.

The header comment currently says the scaling happens over one second, which would no longer be true. I'll reword it to describe a configurable duration that defaults to one second, and mention that zero applies the scale at once and tells the panel straight away. The constructor comment about the origin being centred stays correct, since scale tweens and instant scaling both act around the origin.

A test should check that a fresh renderer reports the default duration, and that setting 0.5f makes the started tween carry 0.5f. It should check that with zero, appear leaves the sprite at the static scale and calls onBackgroundAppeared exactly once without any tween manager update. It should also cover a zero-duration disappear issued while an appear tween is running: the sprite ends at scale zero after further updates, and onBackgroundAppeared never fires for the killed tween. Negative and NaN values should throw.

@@ -1,7 +1,9 @@
 /*
  * Draws the summary panel's background sprite centred on the panel, then scales it up to the
- * screen's static scale or down to zero over one second. Each scale tween carries an Integer tag
- * as user data, so the one onEvent callback can tell the panel whether the background has finished
+ * screen's static scale or down to zero over a configurable duration, one second by default. A
+ * zero duration sets the scale at once and tells the panel straight away. Each scale tween carries
+ * an Integer tag as user data, so the one onEvent callback can tell the panel whether the
+ * background has finished
  * appearing or disappearing. revert sets the scale to zero, so the next appear grows the sprite
  * from nothing.
  */
@@ -29,7 +31,17 @@
 
 	private static final String REGION_PANEL = "summary_panel";
 	
+	/**
+	 * Duration in seconds used by appear and disappear unless changed with setDuration.
+	 */
+	public static final float DEFAULT_DURATION = 1f;
+	
 	public final SummaryPanel entity;
+
+	/**
+	 * Duration in seconds of the scale tweens. Zero makes appear and disappear take effect at once.
+	 */
+	private float duration = DEFAULT_DURATION;
 
 	public SummaryPanelBackgroundRenderer(SummaryPanel entity) {
 		super(entity.state.screen.renderers,
@@ -49,9 +61,30 @@
 		sprite.setCenter(position.x, position.y);
 	}
 	
+	/**
+	 * Sets how long, in seconds, appear and disappear take. Zero applies the change at once and
+	 * notifies the panel before the call returns. The new duration applies to later calls only;
+	 * a tween already running keeps its own duration.
+	 */
+	public void setDuration(float duration) {
+		if (duration < 0f || Float.isNaN(duration)) {
+			throw new IllegalArgumentException("duration must be zero or positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public float getDuration() {
+		return duration;
+	}
+	
 	public void appear() {
 		float staticScale = entity.state.screen.getStaticScale();
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+		if (duration == 0f) {
+			setScaleNow(staticScale);
+			entity.onBackgroundAppeared();
+			return;
+		}
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, duration)
 			.target(staticScale)
 			.setCallback(this)
 			.setUserData(TWEEN_APPEARED)
@@ -59,7 +92,12 @@
 	}
 
 	public void disappear(){
-		Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+		if (duration == 0f) {
+			setScaleNow(0f);
+			entity.onBackgroundDisappeared();
+			return;
+		}
+		Tween.to(sprite, SpriteAccessor.SCALE_XY, duration)
 			.target(0f)
 			.setCallback(this)
 			.setUserData(TWEEN_DISAPPEARED)
@@ -81,6 +119,15 @@
 	        }
 	}
 
+	/**
+	 * Stops any scale tween still running on the sprite and sets the scale at once, so that a
+	 * zero duration leaves the sprite in its final state before the panel is told.
+	 */
+	private void setScaleNow(float scale) {
+		tweenManager.killTarget(sprite, SpriteAccessor.SCALE_XY);
+		sprite.setScale(scale);
+	}
+
 	@Override
 	public void revert() {
 		sprite.setScale(0f);
